When a changed push's sync state cannot be read, the failure ends handling early, so the inbox widget goes stale and the change is not synced. Log such failures with the push's URI, leave its notification untouched, and still update the widget and sync.

The lookup of the push's sync state can fail in two ways that the present lines do not handle. The content resolver may return null instead of a cursor, in which case c.moveToFirst() throws a NullPointerException. The database may also raise an SQLException, from the query or from moving the cursor. The only clause on that try is the finally that closes the cursor, so either failure leaves the method before the widget broadcast and the sync back to the network. Neither step uses the sync state that was being read, so losing them is an accident of ordering.

I treat "could not read" as a third outcome, separate from "row present" and "row missing". It is tempting to send a null cursor down the existing else branch, but that branch calls cancelNotification, and a failed read says nothing about whether the push is gone. Leaving the notification as it stands is the safer answer. Moving the later steps into a finally would also keep them running, but it would still let a bare NullPointerException out with no hint of which push was involved. I catch SQLException and not every RuntimeException, so a wrong column name from getColumnIndexOrThrow still surfaces as the programming error it is.

Take a push whose id is 42. If the query returns null, today the method dies on c.moveToFirst(); afterwards it logs a warning with the URI, skips the close because c is null, and goes on to the widget. If the query throws an SQLiteException, today that escapes once finally has run; afterwards it is logged with its stack trace and the widget is still told. An empty cursor for 42 still cancels the notification.

One consequence is that these two failures no longer reach BaseIntentService. It still has to be checked whether that class does anything with them, such as reporting, that the log entry should stand in for. A test should use a provider that returns null and one that throws SQLException, and pin down that the notification is neither cancelled nor refreshed while the widget broadcast still goes out. A third case with an empty cursor should confirm that cancelling still works.

@@ -13,7 +13,9 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cyvirix.android.accounts.AccountsUtils;
 import com.cyvirix.android.notifications.NotificationService;
@@ -53,7 +55,10 @@
 				c = getContentResolver().query(push, new String[] {
 						PushesContract.Pushes.SYNC_STATE,
 						PushesContract.Pushes.ACCOUNT }, null, null, null);
-				if (c.moveToFirst()) {
+				if (c == null) {
+					// No answer is not the same as a missing row, so the notification stays as it is.
+					Log.w(TAG, "No cursor for " + push + ", leaving its notification as it is");
+				} else if (c.moveToFirst()) {
 					int syncState = c.getInt(c.getColumnIndexOrThrow(PushesContract.Pushes.SYNC_STATE));
 					if (syncState >= 0) {
 						if (VisibleNotifications.contains(pushId))
@@ -62,12 +67,16 @@
 						cancelNotification(pushId);
 				} else
 					cancelNotification(pushId);
+			} catch (SQLException e) {
+				// The sync state is unknown, so neither refresh nor cancel the notification. The
+				// widget and the sync do not depend on it and still get their turn below.
+				Log.e(TAG, "Could not read the sync state of " + push, e);
 			} finally {
 				if (c != null)
 					c.close();
 			}
 		}
-		// Send the widget an update
+		// Send the widget an update, even if the sync state could not be read
 		ComponentName component = new ComponentName(getPackageName(), InboxWidgetProvider.class.getName());
 		sendBroadcast(intent.setComponent(component));
 		// Sync changes back to the network
